Cluster icon creation ignores bitmap failures. A pin drawable that cannot be decoded goes unnoticed until a cluster is drawn, and then causes a bare null pointer crash that doesn't name the drawable. A pin that cannot be copied crashes too. An undecodable pin should be reported by name when the provider is created. A failed copy should still show the cluster, without its count, and the count should return once copying works.

Two calls here signal failure by returning null, and neither result is checked. BitmapFactory.decodeResource returns null when a drawable cannot be turned into a bitmap, and the constructor stores that straight into baseBitmaps. Bitmap.copy is documented to return null when the copy cannot be made, and getClusterOptions carries on towards drawing text on the result. In both cases the crash comes later than the cause and says nothing useful about it.

The two failures differ in nature, so I treat them differently. A drawable that does not decode is almost certainly a packaging mistake, such as an XML drawable where a bitmap is expected, and it will fail the same way every time. The constructor is the right place to stop, because it still has both the Resources and the resource id and can name the drawable. A failed copy more likely comes from a passing memory shortage, and the undrawn pin is still at hand. Throwing there would take down a whole map for want of a number, so I return the plain pin instead.

Suppose the first drawable decodes to null. Today baseBitmaps[0] becomes null, construction succeeds, and the first cluster whose count is below forCounts[0] calls copy on null and gets a NullPointerException. With the change, construction throws an IllegalStateException; for an entry called some_pin it reads "Cluster pin drawable some_pin could not be decoded as a bitmap". Now suppose the pin is fine but copy returns null for a cluster of 12. Today the null goes on into the drawing steps and probably ends in another NullPointerException. With the change, the shared clusterOptions comes back with an icon made from baseBitmap, with no 12 on it.

That fallback must not be stored. Icons are cached per count, so keeping the plain pin under 12 would leave every later cluster of 12 unlabelled until eviction, long after memory had recovered. Returning before that point means the next request for 12 tries the copy again. The constructor check also guarantees that baseBitmap is not null when the fallback uses it. An OutOfMemoryError thrown by either call still propagates; I only handle the null results. The header comment says every icon carries its count and is cached, so it needs a sentence on the exception.

The visible cost is timing: a broken drawable now fails even on a map that never forms a cluster. BranchesFragmentImpl builds the provider from getResources() while setting up its clustering options, so the mistake appears as soon as that code runs, which I prefer to a crash that depends on the data. Tests should pin down that an undecodable drawable makes the constructor throw with the entry name in the message, that a null copy yields options with an icon rather than an exception, and that a second call with the same count attempts the copy again.

@@ -2,6 +2,9 @@
  * Builds map cluster icons by drawing the cluster's marker count in white, centered on a pin
  * bitmap. Icons are cached per count in an LRU cache. One ClusterOptions instance is reused with
  * only its icon replaced, so a returned object changes on the next call.
+ *
+ * If a pin cannot be copied for drawing, the cluster gets the plain pin without a count, and that
+ * icon is not cached. A pin that cannot be decoded at all is rejected by the constructor.
  */
 package com.obledor.com.bt.utils;
 
@@ -51,7 +54,15 @@
         cache = new LruCache<>(128);
         baseBitmaps = new Bitmap[res.length];
         for (int i = 0; i < res.length; i++) {
-            baseBitmaps[i] = BitmapFactory.decodeResource(resources, res[i]);
+            Bitmap baseBitmap = BitmapFactory.decodeResource(resources, res[i]);
+            if (baseBitmap == null) {
+                // decodeResource reports failure only by returning null. Stop here, where the
+                // drawable can still be named, instead of failing when a cluster is first drawn.
+                throw new IllegalStateException("Cluster pin drawable "
+                        + resources.getResourceEntryName(res[i])
+                        + " could not be decoded as a bitmap");
+            }
+            baseBitmaps[i] = baseBitmap;
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -77,6 +88,12 @@
                 // Canvas drawing needs a mutable bitmap, and bitmaps decoded from resources are
                 // immutable, so a mutable copy is drawn on.
                 Bitmap bitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (bitmap == null) {
+                    // The copy could not be made, most likely for lack of memory. Show the pin
+                    // without its count, and leave it out of the cache so that the next call for
+                    // this count tries again.
+                    return clusterOptions.icon(BitmapDescriptorFactory.fromBitmap(baseBitmap));
+                }
                 String text = String.valueOf(markersCount);
                 paint.getTextBounds(text, 0, text.length(), bounds);
                 // x is the center because the paint aligns text to the center. bounds.top is
